The two static search helpers on the payment-method transfer object, one answering "does this payment method match the typed text" and the other answering "which value matched", each carry their own copy of the id, tipo and nome checks. If a searchable field is added or the order changes in one and not the other, the combo box could accept an entry but show the wrong matched text, or the reverse. The field list and its order should be defined once and shared by both helpers. Results, including the "" and "null" cases, must stay exactly as they are.

Today `equalsString` and `equalsStringField` each run three `TextUtils.contains` checks in a row. They check `"" + formaPagamento.getId()`, then `getTipo()`, then `getNome()`. The only real difference is what they return on a hit. One returns `true` and the other returns the value that matched. On a miss they return `false` or `""`. Everything else is the same: the null guard, the order, the `"" +` trick on the id, and the early exit.

The combo box control uses both helpers on the same object. It calls `equalsString` to decide whether a payment method matches the new text and `equalsStringField` to find the matching text to show. The two answers therefore have to agree. Right now that agreement depends on two blocks staying identical by hand. The comment explaining the `"" +` prefix sits only in the first block, even though the second block depends on it just as much.

My plan is to describe the searchable fields once, as an array in trying order: the id with its `"" +` prefix, then tipo, then nome. A second small helper walks that array and returns the position of the first field that `TextUtils.contains` accepts, or -1 if none does. `equalsString` becomes a null check plus "position is not negative". `equalsStringField` becomes a null check, then it builds the array, asks for the position, and returns `""` for -1 or the array element at that position otherwise. The comment about the null id moves into the array builder, where the prefix now lives.

I thought about having one private helper that returns the matching value or `null` for "no match", and deriving both methods from it. That is not safe here. `getTipo()` or `getNome()` may be null, and I do not know how `TextUtils.contains` treats a null first argument. If it ever counts null as a match, the original `equalsStringField` returns that null and `equalsString` returns `true`. A null sentinel would turn that match into a miss. An index keeps "matched" and "what matched" separate, so those cases come out exactly as before. For tipo and nome, the returned element is the same reference the old code returned, because the array holds those getter results unchanged.

I also thought about making `equalsString` call `equalsStringField` and test for a non-empty result. That breaks when the matching field is itself `""`: the old method says `true`, while the empty result would read as `false`. The existing javadoc on `equalsStringField` already warns that an empty result is ambiguous, so I do not want to build on that ambiguity.

One small difference in evaluation order remains. The old code called each getter only when the previous check failed. The new code calls all three getters up front when it builds the array. These getters are plain field reads with no side effects, so nothing observable changes. `TextUtils.contains` is still called in the same order and stops at the first match, because the loop returns as soon as one check succeeds. If a later field would throw inside `contains`, it is still never reached after an earlier match.

Here are two examples. Take a payment method with id `"a1"`, tipo `"cartao"` and nome `"Visa"`, searched with `"cart"`, and assume `contains` finds `"cart"` inside `"cartao"`. Before, the id check fails, the tipo check succeeds, `equalsString` gives `true` and `equalsStringField` gives `"cartao"`. After, the index helper returns 1, `equalsString` gives `true` and `equalsStringField` returns `campos[1]`, which is `"cartao"`. Now take a payment method with a null id, searched with `"nul"`. Before, `"" + null` is `"null"`, so the first check matches and `equalsStringField` returns `"null"`. After, the array's first element is the same `"null"` string, the index is 0, and the result is again `"null"`.

The null-argument behaviour stays the same. Both public methods keep their own `formaPagamento == null` guard, returning `false` and `""` respectively. Neither private helper is ever handed a null object. A payment method where nothing matches gives index -1, so the results are `false` and `""`, as before.

No signatures change. Both public methods keep their names, parameters and return types, so the combo box control compiles and behaves as it does today. The new helpers are private and static, and they need nothing beyond `TextUtils`, which the file already imports, so no new import is required. The javadoc on `equalsStringField` stays true as written: it still tries id, then tipo, then nome, and still returns `""` for both a null argument and no match.

A test should pin down that the two helpers agree for every field position. For a match on id, on tipo and on nome, `equalsString` should be `true` and `equalsStringField` should return that field's value. A non-matching search should give `false` and `""`. A null id should match `"null"`. When two fields both match, the earlier field must win, for example a search that hits both tipo and nome returns the tipo. A null argument should give `false` and `""`.

@@ -39,17 +39,7 @@
 		if (formaPagamento == null) {
 			return false;
 		}
-		// The "" prefix turns a null id into "null" before matching.
-		if (TextUtils.contains("" + formaPagamento.getId(), string)) {
-			return true;			
-		}		
-		if (TextUtils.contains(formaPagamento.getTipo(), string)) {
-			return true;			
-		}				
-		if (TextUtils.contains(formaPagamento.getNome(), string)) {
-			return true;			
-		}
-		return false;		
+		return indiceCampoIgual(camposPesquisa(formaPagamento), string) >= 0;
 	}
 	
 	/**
@@ -60,16 +50,32 @@
 		if (formaPagamento == null) {
 			return "";
 		}
-		if (TextUtils.contains("" + formaPagamento.getId(), string)) {
-			return "" + formaPagamento.getId();			
-		}		
-		if (TextUtils.contains(formaPagamento.getTipo(), string)) {
-			return formaPagamento.getTipo();			
-		}				
-		if (TextUtils.contains(formaPagamento.getNome(), string)) {
-			return formaPagamento.getNome();			
+		String[] campos = camposPesquisa(formaPagamento);
+		int indice = indiceCampoIgual(campos, string);
+		if (indice < 0) {
+			return "";
 		}
-		return "";
+		return campos[indice];
+	}
+
+	/**
+	 * Fields searched by equalsString and equalsStringField, in the order they are tried: id, tipo, nome.
+	 */
+	private static String[] camposPesquisa(FinanceiroFormaPagamentoTO formaPagamento) {
+		// The "" prefix turns a null id into "null" before matching.
+		return new String[] { "" + formaPagamento.getId(), formaPagamento.getTipo(), formaPagamento.getNome() };
+	}
+
+	/**
+	 * Position of the first field that matches, or -1 when none does.
+	 */
+	private static int indiceCampoIgual(String[] campos, String string) {
+		for (int i = 0; i < campos.length; i++) {
+			if (TextUtils.contains(campos[i], string)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getTipo() {
